The name suggestion adapter accepts a "highlight matches" flag and lets callers set the current query, but it never uses either. Recipient and channel suggestions in messaging always show plain names, while the address suggestions bold the typed text. Even when highlighting is turned on and the query is set, the name rows ignore it, which is confusing.

Name suggestions should bold every case-insensitive occurrence of the current query in the name, exactly as address suggestions already do. Rows with highlighting off, or with no non-blank query set, should look as they do today.

NameSuggestionAdapter stores mHighlightMatches from its constructors and mCurrentQuery from setCurrentQuery, yet its getView only loads the image and then calls setText with mentionable.getMentionedName() as-is. Neither field is ever read. SearchAdapter, in contrast, builds span1 and span2 in its getView and, when mHighlightMatches is set and the query is non-blank, walks both strings with indexOf from indexOfName + 1 and indexOfLocation + 1, adding a bold StyleSpan at each hit. So the flag means something in one adapter and nothing in the other, although both take it through identical constructor chains.

The messaging screen builds two NameSuggestionAdapter instances, one for recipients and one for channels. Giving these adapters the same highlighting the address adapter has makes the two kinds of suggestion drop-down behave alike.

The matching loop already exists in SearchAdapter, written out twice, once for the name and once for the address. Copying it a third time into NameSuggestionAdapter would leave three copies of the same index arithmetic. I would rather pull it into one package-private static method on the outer SearchAdapters class, boldMatches, which takes a SpannableStringBuilder and the query and bolds every case-insensitive match in place. Both nested classes are static members of SearchAdapters, so both can call it without qualification. The method returns early for a null or blank query, matching the existing test mCurrentQuery != null && !mCurrentQuery.trim().isEmpty(). Each caller keeps its own mHighlightMatches check. The explanatory comment about starting at -1, with the "Banana" example, moves into the helper because it describes that loop.

I keep the helper taking a builder the caller has made rather than building it from a raw string. SearchAdapter constructs span1 directly from getFullName(), and I do not want to change what happens there for any input. Passing the builder in keeps that construction exactly where it is. The loop computes the lower-cased text and query once instead of on every pass. Setting spans does not change the characters, so the positions found are the same. The end of each span stays index + query.length(), as before, and the untrimmed query is still the one searched for.

In NameSuggestionAdapter the name goes into a CharSequence. Only when highlighting is on and the name is not null do I wrap it in a SpannableStringBuilder and bold the matches. The null check is there so the wrap cannot fail where today setText would simply receive null. With highlighting off, the exact value returned by getMentionedName still reaches setText, so those rows render as they do now.

For an example, take the mentioned name "Banana" with highlighting on and the query "an". Today the name row shows plain "Banana". With the new lines, the search from 0 finds 1 and bolds 1–3. The search from 2 finds 3 and bolds 3–5. The search from 4 returns -1 and stops. The query "AN" gives the same result, because both sides are lower-cased. The query "  ", or no query ever set, bolds nothing. For SearchAdapter, a full name "Banana" with query "an" bolds 1–3 and 3–5 before and after, and an address of null still becomes empty text with nothing bolded.

The file header comment currently says only the address adapter bolds the query. That becomes false, so I reword it to say both adapters bold the query in the name when highlighting is enabled, and that only the address adapter also bolds inside the address and keeps items unique.

Callers construct NameSuggestionAdapter the same way as before. Any caller that already passes true for highlightMatches and calls setCurrentQuery will now see bold matches, which is the point of the task. A test should check that, with highlighting on, "Banana" and "an" produce bold spans at 1–3 and 3–5. It should also check that a blank or null query produces no spans, that highlighting off leaves the text as the plain name, and that SearchAdapter's spans for name and address are unchanged.

@@ -2,8 +2,9 @@
  * Provides two list adapters for suggestion drop-downs: one for Mentionable items built on
  * BaseAdapter, and one for IdentifiableAddress items built on the library ArrayAdapter. Each
  * recycles row views, loads the item's image through Glide from Constants.mediaUrl plus the item's
- * image path, and writes the item's name into the row. The address adapter also bolds the current
- * query inside the name and the address. It can also keep its items unique when they are added.
+ * image path, and writes the item's name into the row. When highlighting is enabled, both adapters
+ * bold the current query inside the name, and the address adapter bolds it inside the address too.
+ * The address adapter can also keep its items unique when they are added.
  * Both adapters clear their backing list when dump is called.
  */
 package com.jalmetor.mask.search;
@@ -92,7 +93,15 @@
                     .centerCrop()
                     .into(( ImageView ) convertView.findViewById(R.id.image));
 
-            ((TextView) convertView.findViewById(R.id.suggestible)).setText(mentionable.getMentionedName());
+            CharSequence name = mentionable.getMentionedName();
+            // Bold every case-insensitive occurrence of the query in the name, as SearchAdapter does
+            if (mHighlightMatches && name != null) {
+                SpannableStringBuilder span = new SpannableStringBuilder(name);
+                boldMatches(span, mCurrentQuery);
+                name = span;
+            }
+
+            ((TextView) convertView.findViewById(R.id.suggestible)).setText(name);
 
             return convertView;
         }
@@ -176,27 +185,10 @@
             SpannableStringBuilder span1 = new SpannableStringBuilder(suggestible.getFullName());
             // A null address is shown as empty text.
             SpannableStringBuilder span2 = new SpannableStringBuilder(suggestible.getAddress() != null ? suggestible.getAddress() : "");
-            // Starting at -1 makes the first indexOf search begin at 0. Example: for the name
-            // "Banana" and the query "an", the first search from 0 finds 1, so 1–3 is bolded. The
-            // next search from 2 finds 3, so 3–5 is bolded. The search from 4 returns -1 and
-            // stops.
-            int indexOfName = -1;
-            int indexOfLocation = -1;
             // Bold every case-insensitive occurrence of the query in the name and the address
-            if (mHighlightMatches && mCurrentQuery != null && !mCurrentQuery.trim().isEmpty()) {
-                while ((indexOfName = span1.toString()
-                        .toLowerCase()
-                        .indexOf(mCurrentQuery.toLowerCase(), indexOfName + 1)) != -1) {
-                    span1.setSpan(new StyleSpan(Typeface.BOLD), indexOfName,
-                            indexOfName + mCurrentQuery.length(), 0);
-                }
-
-                while ((indexOfLocation = span2.toString()
-                        .toLowerCase()
-                        .indexOf(mCurrentQuery.toLowerCase(), indexOfLocation + 1)) != -1) {
-                    span2.setSpan(new StyleSpan(Typeface.BOLD), indexOfLocation,
-                            indexOfLocation + mCurrentQuery.length(), 0);
-                }
+            if (mHighlightMatches) {
+                boldMatches(span1, mCurrentQuery);
+                boldMatches(span2, mCurrentQuery);
             }
 
             ((TextView) convertView.findViewById(R.id.suggestible)).setText(span1);
@@ -235,4 +227,25 @@
             getAllItems().clear();
         }
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of query in span. Nothing is bolded when query is
+     * null or blank.
+     */
+    static void boldMatches(SpannableStringBuilder span, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+
+        String lowerText = span.toString().toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Starting at -1 makes the first indexOf search begin at 0. Example: for the text
+        // "Banana" and the query "an", the first search from 0 finds 1, so 1–3 is bolded. The
+        // next search from 2 finds 3, so 3–5 is bolded. The search from 4 returns -1 and
+        // stops.
+        int index = -1;
+        while ((index = lowerText.indexOf(lowerQuery, index + 1)) != -1) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), 0);
+        }
+    }
 }
